After a successful download, the "news_cat" change row is chosen by testing the stored token's expiry a second time in onPostExecute, with a new "now". If the token is valid when the request goes out but expires before the result comes back, the categories arrive from the authenticated POST, yet the row is written as if a plain GET had been made. The row should always describe the request that was actually sent, so that stored change state matches where the data came from. Callers construct and execute the task exactly as they do today.

Today the task decides twice whether the user's token is still valid. doInBackground loads the user, parses getExpireToken() with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with a new Date(). If the expiry is null or in the past it sends a GET. If the expiry lies in the future it sends a JSON POST carrying a UserToken. An exactly equal time also sends a GET. onPostExecute then repeats the same steps after saving the categories: it loads the user again, parses the expiry again and takes a fresh now. Only a future expiry leads to setSubscribers(1) and updateChangeSubscribers. Every other case calls updateChangeInformation with only the information flag set.

The existing comment in onPostExecute already admits the problem: the row written can differ from the request form chosen in doInBackground if the token expires in between. Nothing holds the two tests together. The result string reaching onPostExecute carries no hint of which request produced it, so the second test guesses. Because the guess is made later, it can only move in one direction. A token that counted as valid at request time can count as expired by the time the result arrives, but never the other way round. When that happens the categories came from the authenticated POST, yet the row claims only information was fetched.

One option is to keep both tests and try to tighten them, for example by taking the "now" once in the constructor. That still leaves two parses of the same string and two places that must agree forever. It also breaks if the stored user changes between the calls, because each test loads the user separately. The cleaner route is to record the fact itself. doInBackground is the only place that knows which request it built, so it should note that in a boolean field. onPostExecute then reads the field instead of re-deriving the answer. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile and no extra synchronisation are needed.

The expiry test is needed only once after this, so I move it into a small private helper that takes the User and returns true only when the expiry parses and now.compareTo(expire) is negative. The helper keeps the existing ParseException handling, which prints the stack trace and leaves expire null. The comments about the expected format and the local time zone move into its Javadoc. The millisecond-versus-whole-second remark moves next to its return statement, because that is where the comparison now sits. The three-way chain of expired, not expired and equal collapses into that single boolean. The "equal" branch always sent a GET, so folding it into "not valid" changes nothing.

With the helper in place, doInBackground becomes much shorter. It builds one Request.Builder with urls[0]. Only when there is a user and isTokenValid holds does it attach the POST body built from the access token, exactly as before, and set the new flag. Then it builds the request and executes it in the same try-with-resources that returns response.body().string(). The GET for "no stored user" and the GET for "expired" were identical, so they merge naturally.

The outer catch (Exception e) still returns null. Because every path inside the try now ends in a return, the trailing return null after the try/catch would become unreachable and would no longer compile. It has to go, together with the comment explaining why Java needed it.

In onPostExecute the whole second expiry block is replaced by one Change built with setTableName("news_cat") and setGetInformation(1). If the flag is set, the block adds setSubscribers(1) and calls updateChangeSubscribers. Otherwise it calls updateChangeInformation. The setters run in the same order as before. The "no stored user" case is still covered, because a GET leaves the flag false. A side effect is that onPostExecute no longer calls store.loadUser() or parses a date on the main thread.

Edge cases. The flag is set just before execute. If the call then throws, doInBackground returns null, and onPostExecute takes its null-or-empty branch and never reads the flag, so the early setting is harmless. The flag is only consulted when the status is true and the categories were saved. The status-false path and the exception path are untouched, along with their cache fallback, toast and openNewsCategory call. A null expiry string makes SimpleDateFormat.parse throw something other than ParseException. Before, that escaped to the outer catch of doInBackground and produced null. It still does, because the helper is called inside the same try, so that case still ends with the noData toast.

A concrete example: the stored expiry is "2030-01-01 00:00:00" and the response has status true. Today the POST is sent, and onPostExecute parses the same future date, so it writes the subscribers row. After the change the POST is sent, the flag is true, and the subscribers row is written. The outcome is the same.

A second example: the expiry is half a second after the moment doInBackground runs, and the response takes a second to arrive. Today the POST is sent because compareTo is negative. By onPostExecute, now is past expire, so the row goes through updateChangeInformation without subscribers, even though subscriber-level data was fetched. After the change the flag was set when the POST was built, so updateChangeSubscribers runs with subscribers 1. This is exactly the divergence the task asks to remove.

An unparsable expiry such as "bad" yields a GET in both versions and an information-only row in both. No stored user behaves the same way.

The header comment describes the change row as following "the same expiry test". That is no longer true, so it needs to say the row follows the request form actually sent. The comment in onPostExecute about the divergence is replaced by one stating why the flag is used. The imports for SimpleDateFormat, ParseException and Date stay in use through the helper. Nothing outside the task changes: the constructor signature and the execute(newsCatUrl) call site stay as they are, and the request URL, POST body and row values are the same as before.

A test should pin down three cases with a stubbed server and store. A future expiry must yield a POST and an updateChangeSubscribers call. A past, equal or unparsable expiry, or no user, must yield a GET and an updateChangeInformation call. Most importantly, a token that is valid when doInBackground runs but expired before onPostExecute must still produce the subscribers row. The test can do that by driving the two callbacks directly, with a stored expiry that falls between them.

@@ -5,8 +5,8 @@
  * reads the user from it. In the background, a user whose expiry parses to a future time gets a
  * JSON POST carrying the access token. An expired or equal expiry, a ParseException, or no stored
  * user gets a plain GET, and the body or null is returned. onPostExecute saves a successful result
- * and records the "news_cat" change row according to the same expiry test. It falls back to the
- * cached categories when the status is false or an exception is thrown.
+ * and records the "news_cat" change row according to the request form actually sent. It falls
+ * back to the cached categories when the status is false or an exception is thrown.
  */
 package app.notification;
 
@@ -51,6 +51,11 @@
      * Passed to both loadNewsCategoriesPage and openNewsCategory.
      */
     boolean refresh;
+    /**
+     * Set in doInBackground when the request is sent as the token POST; onPostExecute records
+     * the "news_cat" change row from it so the row matches the request actually made.
+     */
+    private boolean sentWithToken;
 
     public NewsCategoriesSyncTask(Context context, String categoryId, boolean refresh , ProgressBar progressBar) {
         this.context = context;
@@ -66,6 +71,32 @@
     }
 
 
+    /**
+     * Reads the stored expiry of the user's token. The expire date must match
+     * "yyyy-MM-dd HH:mm:ss", for example "2030-01-01 00:00:00"; without a given time zone
+     * SimpleDateFormat parses it in the device's default one, so it is read as local time.
+     * Returns true only when the expiry parses and lies after now. An unparsable, past or exactly
+     * equal expiry counts as expired.
+     */
+    private boolean isTokenValid(User user) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date now = new Date();
+
+        Date expire = null;
+
+        try {
+            expire = dateFormat.parse(user.getExpireToken());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Dates compare in milliseconds against a pattern of whole seconds: if expire is one
+        // second after now, compareTo is negative and the token still counts as valid.
+        return expire != null && now.compareTo(expire) < 0;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
 
@@ -73,86 +104,34 @@
 
             // The store opened in the constructor is read here on the background thread.
             User user = store.loadUser();
-            if (user != null) {
-
-                // Without a given time zone, SimpleDateFormat parses in the device's default one,
-                // so the stored expiry is read as local time.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date now = new Date();
-
-                Date expire = null;
-
-                try {
-                    // The expire date must match "yyyy-MM-dd HH:mm:ss", for example "2030-01-01
-                    // 00:00:00". If it does not parse, expire stays null and the token counts as
-                    // expired.
-                    expire = dateFormat.parse(user.getExpireToken());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // An unparsable or past expiry sends a plain GET without the token. Dates compare
-                // in milliseconds against a pattern of whole seconds: if expire is one second
-                // after now, compareTo is negative and the POST branch below runs instead.
-                if (expire == null || now.compareTo(expire) > 0 ) {
-                    // expired
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(urls[0]);
-                    Request request = requestBuilder.build();
-                    try (Response response = client.newCall(request).execute()) {
-                        return response.body().string();
-                    }
-                }
-                else if (now.compareTo(expire) < 0) {
-                    // not expired
-                    Gson gson = new Gson();
-
-                    final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    // The body is the Gson JSON of a UserToken built from the access token, posted
-                    // to the same URL the GET would use.
-                    RequestBody r = RequestBody.create(JSON, gson.toJson(new UserToken(user.getAccessToken())));
-
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(urls[0]);
-                    requestBuilder.post(r);
-
-                    Request request = requestBuilder.build();
-                    try (Response response = client.newCall(request).execute()) {
-                        return response.body().string();
-                    }
-                }
-                else if (now.compareTo(expire) ==  0 ){
-                    // just expired or not expired yet
-
-                    Request.Builder requestBuilder = new Request.Builder();
-                    // Exact equality is handled like expiry and sends a GET.
-                    requestBuilder.url(urls[0]);
-                    Request request = requestBuilder.build();
-                    try (Response response = client.newCall(request).execute()) {
-                        return response.body().string();
-                    }
-                }
-            }
-            else {
-
-                // No stored user: plain GET.
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(urls[0]);
-                Request request = requestBuilder.build();
-                try (Response response = client.newCall(request).execute()) {
-                    return response.body().string();
-                }
+
+            // Every form goes to the same URL; only a stored user with a still-valid token turns
+            // the request into a POST.
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(urls[0]);
+
+            if (user != null && isTokenValid(user)) {
+                // not expired
+                Gson gson = new Gson();
+
+                final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+                // The body is the Gson JSON of a UserToken built from the access token, posted
+                // to the same URL the GET would use.
+                RequestBody r = RequestBody.create(JSON, gson.toJson(new UserToken(user.getAccessToken())));
+                requestBuilder.post(r);
+                sentWithToken = true;
+            }
+            // No stored user, or an unparsable, past or exactly equal expiry: plain GET without
+            // the token.
+
+            Request request = requestBuilder.build();
+            try (Response response = client.newCall(request).execute()) {
+                return response.body().string();
             }
         }
         catch (Exception e) {
             return null;
         }
-
-        // Java needs a return after the if chain; since compareTo is negative, zero or positive,
-        // one branch above returns or throws before this line.
-        return null;
     }
 
     @Override
@@ -173,67 +152,20 @@
 
                     store.saveNewsCategories(newsCategories);
 
-                    // The user and expiry are read again with a fresh now, so the change row
-                    // written can differ from the request form chosen in doInBackground if the
-                    // token expired in between.
-                    User user = store.loadUser();
-                    if (user != null) {
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        Date now = new Date();
-
-                        Date expire = null;
-
-                        try {
-                            expire = dateFormat.parse(user.getExpireToken());
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // An expired or unreadable expiry sets only the information flag, through
-                        // updateChangeInformation.
-                        if (expire == null || now.compareTo(expire) > 0 ) {
-                            // expired
-                            Change c = new Change();
-                            c.setTableName("news_cat");
-                            c.setGetInformation(1);
-                            store.updateChangeInformation(c);
-                        }
-                        else if (now.compareTo(expire) < 0) {
-                            // not expired
-
-                            Change c = new Change();
-                            // A still-valid token also sets subscribers to 1 and writes through
-                            // updateChangeSubscribers instead.
-                            c.setTableName("news_cat");
-                            c.setGetInformation(1);
-                            c.setSubscribers(1);
-                            store.updateChangeSubscribers(c);
-                        }
-                        else if (now.compareTo(expire) ==  0 ){
-                            // just expired
-
-                            Change c = new Change();
-                            c.setTableName("news_cat");
-                            c.setGetInformation(1);
-                            store.updateChangeInformation(c);
-                        }
-                        else  {
-
-                            Change c = new Change();
-                            c.setTableName("news_cat");
-                            c.setGetInformation(1);
-                            store.updateChangeInformation(c);
-                        }
+                    // The change row follows the request form doInBackground actually sent, not a
+                    // fresh expiry test, so a token that expires in between cannot split them.
+                    Change c = new Change();
+                    c.setTableName("news_cat");
+                    c.setGetInformation(1);
+                    if (sentWithToken) {
+                        // The token POST also sets subscribers to 1 and writes through
+                        // updateChangeSubscribers instead.
+                        c.setSubscribers(1);
+                        store.updateChangeSubscribers(c);
                     }
                     else {
-
-                        // With no stored user the change row is written as in the expired case.
-                        Change c = new Change();
-                        c.setTableName("news_cat");
-                        c.setGetInformation(1);
+                        // A plain GET, whether for no user or an expired or unreadable expiry,
+                        // sets only the information flag through updateChangeInformation.
                         store.updateChangeInformation(c);
                     }
                 }
